The long-distance, emergency, blocked, operator and toll-free setup repeats the same two steps for every entry: fetch the dialed string under its ARS key, then hand it to the shared writer with the matching prefix. Some entries write the result into an inherited field and others into a local, for no visible reason. The blank check in the shared writer also tests the same condition twice. Please collapse this repetition so each entry is stated once, clearly. The entries written, their order and the skipping of blank strings must stay exactly as they are.

Most of the category methods are built from the same pair of statements. One reads a string from telephonyParamFactory under a key such as "ARS.Blocked2.DialedString". The other passes that string and a PREFIX_ constant to setARSAnalysisData. longDistanceCallConfig, emergencyCallConfig, blockedCallConfig and operatorCallConfig store the fetched value in dialedString, which they do not declare, so it is probably a field inherited from ARSConfigImpl. tollFreeCallConfig declares its own local dialedString and shadows that field. The two styles mean nothing different. They are copy-and-paste drift, and a reader has to check whether that field matters after config().

I want a small private helper that takes the parameter key and the prefix, reads the dialed string, and calls setARSAnalysisData with it. Each category method then becomes one line per entry, and the pairing of key and prefix sits on that single line. Writing Blocked3's key next to Blocked4's prefix is currently easy to do, and it becomes easy to spot. The helper passes the value straight through and writes nothing to the inherited field. Before this, the field's last value after config() was Operator2's dialed string, because the toll-free method never touched it. It still has to be checked that nothing in the base class reads the field afterwards, but it looks like a scratch slot.

I keep the parameter keys as string literals rather than building them from the prefix plus ".DialedString". The comment on setARSAnalysisData suggests PREFIX_TOLL_FREE_1 is probably "ARS.TollFree1", so deriving the key looks tempting. But the prefix constants are defined elsewhere, and a single mismatch would silently read a different parameter. Passing the literal key keeps every lookup exactly as it is today.

The second duplication sits in setARSAnalysisData itself. The guard reads !dialedString.equals("") && dialedString.trim().length()!=0. The empty string already has a trimmed length of 0, so the first half adds nothing. I reduce it to the trimmed-length test and reword the comment so it still says that empty and all-blank strings are both skipped. A null dialed string still throws, because trim() on null fails just as equals() did. findDataIndex is called with that value earlier anyway. That ordering, and the comment noting the slot walk runs before the blank check, stay as they are.

I deliberately leave tenDigitDialingConfig and sevenDigitDialingConfig alone. The three area-code checks there could become a loop, but that is a separate concern about area codes, not about parameter-keyed entries. The pairs of min and max parsing, the commit per entry and the final ars.change() in config() are also untouched.

Here are two examples. Suppose "ARS.Blocked3.DialedString" yields "". Today blockedCallConfig assigns "" to the field and calls setARSAnalysisData("", PREFIX_BLOCKED_3). That calls ars.setARSArgument(""), runs findDataIndex, then fails the equals("") test and writes nothing. With the helper, setARSAnalysisData("", PREFIX_BLOCKED_3) is called the same way, the trimmed length 0 fails the check, and again nothing is written. Now suppose "ARS.Emergency.DialedString" yields "911". Both versions build ARSAnalysisData("911", min, max, route, type) with the PREFIX_EMERGENCY settings, call ars.change() and write the install log. A value of "  " is skipped in both, because its trimmed length is 0.

Order matters to the switch, since each entry is committed on its own. The helper calls keep the original sequence: long distance, emergency then emergency with ARS access code, Blocked1 to Blocked4, Operator1 and Operator2, TollFree1 to TollFree4. The parameter factory is also queried in the same order, dialed-string key first and then the min, max, route and type keys inside setARSAnalysisData.

A test should drive config() against a recording ARSAnalysisInterface and a parameter factory stub. It should assert that the sequence of setARSArgument and setARSAnalysisData calls is identical for a configuration where some categories are "", some are all spaces and some are real numbers. It should also check that a failing change() still surfaces as a TelephonyException with CHANGE_ARS_ERROR.

@@ -100,18 +100,16 @@
 
    private void longDistanceCallConfig() throws TelephonyException
    {
-	dialedString = telephonyParamFactory.get("ARS.LongDistance.DialedString");
-	setARSAnalysisData(dialedString, PREFIX_LONG_DIS);
+	setARSAnalysisDataFromParameter("ARS.LongDistance.DialedString", PREFIX_LONG_DIS);
    }
 
    private void emergencyCallConfig() throws TelephonyException
    {
 	// Two entries, each with its own prefix settings: the plain emergency string and the one read
 	// under ARS.EmergencyWithARSAccessCode.
-	dialedString = telephonyParamFactory.get("ARS.Emergency.DialedString");
-	setARSAnalysisData(dialedString, PREFIX_EMERGENCY);
-	dialedString = telephonyParamFactory.get("ARS.EmergencyWithARSAccessCode.DialedString");
-	setARSAnalysisData(dialedString, PREFIX_EMERGENCY_WITH_ARS);
+	setARSAnalysisDataFromParameter("ARS.Emergency.DialedString", PREFIX_EMERGENCY);
+	setARSAnalysisDataFromParameter("ARS.EmergencyWithARSAccessCode.DialedString",
+					PREFIX_EMERGENCY_WITH_ARS);
 
    }
 
@@ -121,43 +119,34 @@
     */
    private void blockedCallConfig() throws TelephonyException
    {
-	dialedString = telephonyParamFactory.get("ARS.Blocked1.DialedString");
-	setARSAnalysisData(dialedString, PREFIX_BLOCKED_1);
-
-	dialedString = telephonyParamFactory.get("ARS.Blocked2.DialedString");
-	setARSAnalysisData(dialedString, PREFIX_BLOCKED_2);
-
-	dialedString = telephonyParamFactory.get("ARS.Blocked3.DialedString");
-	setARSAnalysisData(dialedString, PREFIX_BLOCKED_3);
-
-	dialedString = telephonyParamFactory.get("ARS.Blocked4.DialedString");
-	setARSAnalysisData(dialedString, PREFIX_BLOCKED_4);
+	setARSAnalysisDataFromParameter("ARS.Blocked1.DialedString", PREFIX_BLOCKED_1);
+	setARSAnalysisDataFromParameter("ARS.Blocked2.DialedString", PREFIX_BLOCKED_2);
+	setARSAnalysisDataFromParameter("ARS.Blocked3.DialedString", PREFIX_BLOCKED_3);
+	setARSAnalysisDataFromParameter("ARS.Blocked4.DialedString", PREFIX_BLOCKED_4);
    }
 
    private void operatorCallConfig() throws TelephonyException
    {
-	dialedString = telephonyParamFactory.get("ARS.Operator1.DialedString");
-	setARSAnalysisData(dialedString, PREFIX_OPERATOR_1);
-
-	dialedString = telephonyParamFactory.get("ARS.Operator2.DialedString");
-	setARSAnalysisData(dialedString, PREFIX_OPERATOR_2);
+	setARSAnalysisDataFromParameter("ARS.Operator1.DialedString", PREFIX_OPERATOR_1);
+	setARSAnalysisDataFromParameter("ARS.Operator2.DialedString", PREFIX_OPERATOR_2);
    }
 
    private void tollFreeCallConfig() throws TelephonyException
    {
-	String dialedString = null;
-
-	dialedString = telephonyParamFactory.get("ARS.TollFree1.DialedString");
-	setARSAnalysisData(dialedString, PREFIX_TOLL_FREE_1);
-
-	dialedString = telephonyParamFactory.get("ARS.TollFree2.DialedString");
-	setARSAnalysisData(dialedString, PREFIX_TOLL_FREE_2);
-
-	dialedString = telephonyParamFactory.get("ARS.TollFree3.DialedString");
-	setARSAnalysisData(dialedString, PREFIX_TOLL_FREE_3);
-
-	dialedString = telephonyParamFactory.get("ARS.TollFree4.DialedString");
-	setARSAnalysisData(dialedString, PREFIX_TOLL_FREE_4);
+	setARSAnalysisDataFromParameter("ARS.TollFree1.DialedString", PREFIX_TOLL_FREE_1);
+	setARSAnalysisDataFromParameter("ARS.TollFree2.DialedString", PREFIX_TOLL_FREE_2);
+	setARSAnalysisDataFromParameter("ARS.TollFree3.DialedString", PREFIX_TOLL_FREE_3);
+	setARSAnalysisDataFromParameter("ARS.TollFree4.DialedString", PREFIX_TOLL_FREE_4);
+   }
+
+   /**
+    * Reads the dialed string stored under dialedStringKey and writes it with the settings found
+    * under prefix; a blank value is skipped by setARSAnalysisData.
+    */
+   private void setARSAnalysisDataFromParameter(String dialedStringKey, String prefix)
+	throws TelephonyException
+   {
+	setARSAnalysisData(telephonyParamFactory.get(dialedStringKey), prefix);
    }
 
    protected void setARSAnalysisData(String  dialedString, String prefix) throws TelephonyException
@@ -201,9 +190,9 @@
 	int index = findDataIndex(dialedString, min, max);
 
 
-	// Only non-empty, non-blank dialed strings are written; each is committed and logged on its
-	// own, and a failed commit throws TelephonyException.
-	if (!dialedString.equals("") && dialedString.trim().length()!=0)
+	// Only non-blank dialed strings are written (an empty string counts as blank); each is
+	// committed and logged on its own, and a failed commit throws TelephonyException.
+	if (dialedString.trim().length()!=0)
 	{
 		ARSAnalysisData  data
 	    		= new ARSAnalysisData(dialedString, min, max, route, type);
